Upgrading a distribution template today only annotates the newest version of its process definition. Older deployed versions, which running process instances may still use, never get the Distribution annotation, and nothing can be done about it short of editing the database by hand. The caller also gets no sign of whether anything was inserted. I want a way to ask for every deployed version of the template to be annotated, skipping versions that already carry the annotation, and to learn how many definitions were annotated. Existing callers must keep today's newest-version-only behaviour.

The upgrade flow in createDistirbutionAnnotation has three steps. It updates SITES_SITE so sites on the template point at the given group. It then asks getProcessDefinition for an id, and if there is one and isUpgraded says no annotation row exists yet, it calls insertAnnotations. getProcessDefinition runs a query against jbpm_processdefinition ordered by version_ descending and returns from inside its loop on the first element. The query already fetches every version of the template, and the method throws all but the first away.

That is the gap. In a jBPM-style schema each redeploy of a template creates a new jbpm_processdefinition row, and process instances started earlier keep pointing at their own older definition. Those older definitions never get the "annotation-@Category(\"Distribution\")" action row, because the upgrade only ever looks at the newest one. Running the upgrade twice doesn't help either: the second run finds the newest version already annotated and stops.

There is also no feedback. createDistirbutionAnnotation returns void and prints every failure, so a caller cannot tell whether a row was inserted, whether the template was already upgraded, or whether the lookup found nothing. If I add a mode that touches several rows, a count is the smallest useful answer, and it also covers the single-version case.

Two callers use the two-argument form, construct the manager and ignore the outcome. I will keep that signature and its void return exactly as it is and have it delegate with allVersions false. The new public overload takes a boolean and returns an int. Overloading on an extra boolean causes no ambiguity with the existing call sites, and because they pass two arguments they still compile and behave the same.

I considered changing getProcessDefinition to take a flag and return a list. But the "newest only" path has a clean meaning of its own, and I want the default path to stay recognisably what it was. So I split the query out into getProcessDefinitions, which returns every id newest first. getProcessDefinition becomes a thin wrapper that returns the first element or null. The SQL, the upper-casing of the name, the scalar type and the finally that closes the session all move unchanged into the new method. The log text in its catch stays as it is too, since changing messages is not part of this work.

The error semantics of the lookup need care. Today any exception inside the try, including the NullPointerException from a null processDefName, is logged and ends in null. getProcessDefinitions starts from an empty ArrayList and adds the query results only when the list is non-null. Any caught exception leaves that list empty, and the wrapper turns an empty list into null. Old and new therefore agree on every input: no rows gives null, a failure gives null, and otherwise the id of the highest version_. A failure in getSession itself happens before the try in both shapes and still propagates, so that stays the same as well.

For the per-definition work I add annotateIfMissing. It calls isUpgraded, and if the row is absent it calls insertAnnotations and returns true. Both branches of the new overload use it, so "check, then insert" lives in one place and the count is easy to keep. isUpgraded takes a primitive long and the ids come back as Long. Unboxing is safe because id_ is the primary key and the single-version branch already checks for null before calling.

Failure handling in the loop is a deliberate choice. isUpgraded turns any query failure into an SQLException precisely so that nothing is inserted on an unknown state, and insertAnnotations rolls back and rethrows. I let either exception escape the loop into the existing catch blocks. The remaining versions are then skipped, and the method returns the count reached so far. Swallowing per-version errors and continuing would hide a broken database behind a partial success. The caller can simply run the upgrade again, because versions already annotated are skipped. A failed updateDistributionSites still throws IllegalStateException before any lookup, so group failures still skip the annotation entirely, as the old comment promised.

An example makes this concrete. Say "MyTemplate" has three deployed versions whose ids come back from the ordered query as 41, 27 and 12, and only 41 already has the annotation row. Today the two-argument call updates the sites, gets 41, sees it is upgraded and does nothing. Versions 27 and 12 stay unannotated forever. With the new overload and allVersions true, the loop checks 41 and skips it, then inserts rows for 27 and 12 and returns 2. With allVersions false it behaves like today and returns 0. A template with no definitions returns 0 in either mode.

A second example covers case-insensitivity. Passing "mytemplate" still matches because both sides are upper-cased, so "MYTEMPLATE" is bound as the parameter. In all-versions mode every one of its versions is visited newest first. Passing a null name with allVersions true gives an empty list after the logged NullPointerException, and the call returns 0 after the group update, which is the same outcome the single-version path has.

Each helper opens a session, stores it in the shared field and closes it in finally. In all-versions mode that means up to two sessions per version, one for isUpgraded and, when the row is missing, one for insertAnnotations, each opened and closed in turn. That is no different in kind from what a single upgrade does today. The field still only holds the most recent session, and no session outlives its helper, so the header comment about sessions stays true. Each insert commits on its own, so a failure on version 12 does not undo the row already committed for 27. That matches the "stop, report the count so far" behaviour and is safe because reruns skip finished versions.

The comments need mending. The file header says the entry point finds the newest process definition, which is no longer the whole story, so it should mention the every-version mode. The javadoc on getProcessDefinition described the loop, so the wording about case-insensitivity and empty results moves to getProcessDefinitions. The wrapper keeps the note that the latest version comes first. The old createDistirbutionAnnotation comment referred to "the generic handler below", which now lives in the overload, so it has to say that.

The only new dependency is java.util.ArrayList for the result list; List is already imported. Nothing else from outside the file is called beyond what it already uses: SQLQuery, StandardBasicTypes, Session and Transaction, in the same ways as before.

A test against a schema with several versions of one definition should pin down several things. The two-argument call annotates only the highest version_. The three-argument call with true annotates every version lacking the row, returns that number, and creates no duplicate for a version already annotated. A second run returns 0. An unknown template name returns 0 without throwing. A forced failure in isUpgraded stops the loop with no insert for that version.

@@ -1,8 +1,9 @@
 /*
  * Upgrades a distribution template in the workflow database with plain SQL run through Hibernate
  * sessions. createDistirbutionAnnotation is the entry point: it first points every site using the
- * template at the given group, then finds the newest process definition with that name and, unless
- * an action row with the annotation name already exists for it, inserts one. Each helper opens its
+ * template at the given group, then finds the newest process definition with that name, or every
+ * deployed version of it when asked to, and, unless an action row with the annotation name already
+ * exists for a definition, inserts one. Each helper opens its
  * own session, stores it in the shared session field and closes it in its finally block, so the
  * field only holds the most recent session.
  */
@@ -11,6 +12,7 @@
 import com.sysavio.watchpoint.pmm.dao.hibernate.HibernateContext;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -52,22 +54,54 @@
 	}
 	 
 	/**
-	 * A failed group update is caught by the generic handler below, so the lookup and insert are
-	 * skipped. Failures are printed and never rethrown.
+	 * Annotates only the newest version of the template. A failed group update is caught by the
+	 * generic handler of the three-argument form, so the lookup and insert are skipped. Failures
+	 * are printed and never rethrown.
 	 */
 	public void createDistirbutionAnnotation(String templateName, String groupName)  {
+		createDistirbutionAnnotation(templateName, groupName, false);
+	}
+
+	/**
+	 * With allVersions false only the newest version of the template is annotated, exactly as the
+	 * two-argument form does. With allVersions true every deployed version gets the annotation, so
+	 * definitions still used by running process instances are upgraded too; versions that already
+	 * carry it are left alone. Returns the number of definitions annotated by this call.
+	 * A failed group update skips the lookup and inserts, and a failure on one version stops the
+	 * remaining ones. Failures are printed and never rethrown; the count reached so far is returned.
+	 */
+	public int createDistirbutionAnnotation(String templateName, String groupName, boolean allVersions) {
+		int annotated = 0;
 		try {
 		if(groupName != null)
 			updateDistributionSites(groupName, templateName);
-		Long templateId = getProcessDefinition(templateName);
-		if(templateId != null)
-			if(!isUpgraded(templateId))
-				insertAnnotations(templateId);
+		if(allVersions) {
+			for(Long templateId : getProcessDefinitions(templateName)) {
+				if(annotateIfMissing(templateId))
+					annotated++;
+			}
+		} else {
+			Long templateId = getProcessDefinition(templateName);
+			if(templateId != null && annotateIfMissing(templateId))
+				annotated++;
+		}
 		} catch(SQLException e) {
 			e.printStackTrace();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+		return annotated;
+	}
+
+	/**
+	 * Inserts the annotation for one definition unless it already has it. Returns true when a row
+	 * was inserted. Exceptions from the check or the insert are passed on to the caller.
+	 */
+	private boolean annotateIfMissing(Long proccessDefId) throws Exception {
+		if(isUpgraded(proccessDefId))
+			return false;
+		insertAnnotations(proccessDefId);
+		return true;
 	}
 	
 	/**
@@ -162,15 +196,27 @@
 	 
 
 	/**
-	 * Upper-casing both sides makes the match case-insensitive, so "myTemplate" finds
-	 * "MyTemplate". The loop returns the first id of the newest-first list. An empty result or any
-	 * caught exception, including a null name, yields null.
+	 * Returns the id of the newest version of the named definition, or null when the lookup finds
+	 * none or fails, including for a null name.
 	 */
 	private Long getProcessDefinition(String processDefName) throws SQLException {
+		List<Long> results = getProcessDefinitions(processDefName);
+		if(results.isEmpty())
+			return null;
+		return results.get(0);  // latest version comes first
+	}
+
+	/**
+	 * Returns the ids of every version of the named definition, newest first. Upper-casing both
+	 * sides makes the match case-insensitive, so "myTemplate" finds "MyTemplate". An empty result
+	 * or any caught exception, including a null name, yields an empty list.
+	 */
+	private List<Long> getProcessDefinitions(String processDefName) throws SQLException {
 		session = getSession();
 		String queryStr = 
 				"SELECT id_ FROM jbpm_processdefinition "+
 				"WHERE upper(name_) = ? order by version_ desc";
+		List<Long> ids = new ArrayList<Long>();
 		try{
 			SQLQuery query= session.createSQLQuery(queryStr);
 			String upName = processDefName.toUpperCase();
@@ -178,11 +224,8 @@
 	        query.setParameter(1, upName);
 			@SuppressWarnings("unchecked")
 			List<Long> results = query.list();
-			if(results == null)
-				return null;
-			for(Long id:results) {
-				return id;  // latest version comes first
-			}
+			if(results != null)
+				ids.addAll(results);
 		}
 		catch(Exception e){
 			logger.error("Exception inserting template annotations "+ e);
@@ -190,7 +233,7 @@
 		finally {
 			session.close();
 		}
-		return null;
+		return ids;
 	}
 
 }
